When the premium plans list is scrolled to its end, the last card sits flush against the bottom edge and looks cut off. Leave a margin below the last card that matches the spacing used between cards, without changing the gaps between them.

The list in `Cards` ends with an `item` whose content is empty. It takes a slot after the last plan card but composes nothing, so it contributes no height. The comment in `PremiumPlanCard` describes the other half of the problem: each card pads only its start, end and top, which leaves the last card with no bottom margin. At the end of the scroll, the bottom of that card therefore meets the bottom edge of the list.

I want to put a `Spacer` with the height of `StandardDimensions.largeSpace()` into that trailing `item`. Bottom padding inside `PremiumPlanCard` would also separate the last card from the edge, but it would add to the top padding of the next card and widen every gap. Passing `contentPadding` to the `LazyColumn` would work too, but the trailing `item` would then remain as a slot with no purpose. Filling it is the smaller step and keeps the card unaware of its position. The dimension should be the one that separates the cards; that is `largeSpace()`, which the card's top padding uses.

With three models, the list has three cards followed by an item of height 0, so the third card ends exactly where the scrollable content ends. With the spacer, the same three cards are followed by an item that is `largeSpace()` high, and the third card stops that far above the end. With an empty model list, the only content is the spacer, which draws nothing, so the screen looks the same as before. If all cards fit without scrolling, the extra height matters only when it pushes the content past the viewport.

The comment in `PremiumPlanCard` has to change as well, because the last card will have space below it, supplied by `Cards`. A UI test should scroll to the end of a long list and check that the distance between the last card and the bottom of the list equals `largeSpace()`. It should also check that the gap between two neighbouring cards is still a single `largeSpace()`.

@@ -101,8 +101,15 @@
                         }
                     )
                 }
+                // The cards have no bottom padding of their own, so this trailing item keeps the
+                // last one off the bottom edge when the list is scrolled to its end. The height
+                // matches the gap between two cards.
                 item {
-
+                    Spacer(
+                        Modifier.height(
+                            StandardDimensions.largeSpace()
+                        )
+                    )
                 }
             }
 
@@ -135,7 +142,8 @@
         val globalSizes = StandardDimensions
 
         // Only start, end and top padding are set, so the gap between stacked cards comes from
-        // each card's top padding and the last card has no bottom margin.
+        // each card's top padding alone. The space below the last card is not set here: Cards
+        // adds it as a trailing list item.
         Card(
             onClick = onClick,
             modifier = Modifier
